The applet can only write the text area out to the typed path. It cannot read a file back in. To check what a save produced, or to continue editing an earlier file, the user has to retype the contents.

It should also be able to load: take the path from the same field and replace the text area with that file's exact contents. The result should be reported in a dialog, the same way saves are. If the file cannot be read, whatever is already in the text area must stay as it is.

Today init builds three components: the text area in the centre, the path field at the top and a single Save button at the bottom. It attaches one listener, which opens a BufferedWriter over a FileWriter on the field's text, writes the area's contents and closes the writer. That listener shows "Save Happened", or an error dialog for a SecurityException or an IOException. The finally block closes the writer if it was ever opened: a second time after a successful save, or for the first time when write threw. Data only goes one way. There is no path from a file back into jta, so the applet cannot show what it stored or reopen a file for further editing.

I want a second button, Load, that uses the same field as its path and fills jta from the file. It is a separate button because it is a separate action. A single toggling button, or overloading Save to read when the area is empty, would be surprising and easy to trigger by mistake. Save stays exactly as it is, with the same listener, messages and closing logic.

The layout has to change. BorderLayout's "South" region holds one component, so adding a second button there would replace Save. I put both buttons in a JPanel, whose default flow layout places them side by side, and add that panel to "South". jb keeps its name, its label and its listener, and the new button goes in its own field next to it. Callers that construct the applet and call init keep working the same way.

The load listener follows the shape of the save listener so that the two read alike. It keeps a null-initialised reader and opens a BufferedReader over a FileReader on jtf.getText(). It shows the same two error dialogs, with the same titles and texts, and closes the reader in a finally block that ignores a failing close. FileReader and FileWriter both use the platform default charset, so a file written by Save reads back with the same characters. Choosing an explicit charset for one side alone would break that symmetry.

I read the file in char buffers and append them to a StringBuilder rather than reading line by line. readLine strips the line terminators, so rebuilding the text would either lose them or normalise them, and it could not tell whether the file ended with a newline. Take a file holding "a", CR, LF, "b" with no final newline. A readLine loop that joins with "\n" yields "a\nb" and silently changes the file's line endings on the next save. The buffer loop yields "a", CR, LF, "b", exactly what is on disk, so Load followed by Save reproduces the file byte for byte.

The text area is only replaced after the whole file has been read. If read throws partway through, the IOException branch shows "IOException Happened" and jta still holds what the user had, not half a file. An empty path works as it does for Save. Today, typing nothing and pressing Save makes FileWriter("") throw FileNotFoundException, which ends in the "IO Problems" warning. After the change, typing nothing and pressing Load makes FileReader("") throw the same way, the same warning appears and the area is untouched. A missing file or a directory path behaves the same way. In a sandbox without read permission, the FileReader constructor throws SecurityException and the "Security Violation" dialog appears, as it does for writes. On success the dialog says "Load Happened", which mirrors "Save Happened".

Besides the new listener, the imports grow by BufferedReader, FileReader and JPanel. The header comment describes a single Save action and three components, so it has to be rewritten to mention loading and the button panel. The save comments inside the existing listener remain true and need no change.

A test should pin down a few things. After init, the content pane's south component holds both buttons, with Save still labelled "Save". Saving text with mixed line endings and then loading it gives back an identical string. Loading from an empty or nonexistent path leaves jta's text unchanged. The listeners show modal dialogs, so such a test probably needs to run where a display is available, or drive the read logic without clicking. That still has to be checked against how the existing test is set up.

@@ -1,15 +1,18 @@
 /*
- * Swing applet that writes the text area's contents to the file whose path is typed into the text
- * field when Save is pressed. init lays out the three components and attaches the listener. Each
- * click opens the file fresh, replacing what it held, then reports success, a SecurityException or
- * an IOException in a dialog.
+ * Swing applet that saves the text area's contents to, and loads them back from, the file whose
+ * path is typed into the text field. init lays out the components, with the Save and Load buttons
+ * side by side along the bottom, and attaches the listeners. Each Save click opens the file fresh,
+ * replacing what it held; each Load click replaces the text area with the file's contents. Both
+ * report success, a SecurityException or an IOException in a dialog.
  */
 package com.welvifen;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -17,6 +20,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,16 +29,21 @@
     JTextArea jta;
     JTextField jtf;
     JButton jb;
+    JButton jlb;
 
     public void init() {
         jta = new JTextArea();
         jtf = new JTextField();
         jb = new JButton("Save");
+        jlb = new JButton("Load");
 
         Container c = getContentPane();
         c.add(new JScrollPane(jta), "Center");
         c.add(jtf, "North");
-        c.add(jb, "South");
+        JPanel buttons = new JPanel();
+        buttons.add(jb);
+        buttons.add(jlb);
+        c.add(buttons, "South");
 
         jb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -67,6 +76,39 @@
                 }
             }
         });
+
+        jlb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                BufferedReader in = null;
+                try {
+                    // Same path handling as Save: the field's text is used unchanged, and an empty,
+                    // missing or unreadable path raises FileNotFoundException.
+                    in = new BufferedReader(new FileReader(jtf.getText()));
+                    // Read raw characters rather than lines so line endings survive unchanged.
+                    StringBuilder sb = new StringBuilder();
+                    char[] buf = new char[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        sb.append(buf, 0, n);
+                    }
+                    // Only replace the text area once the whole file has been read.
+                    jta.setText(sb.toString());
+                    JOptionPane.showMessageDialog(PLTester.this, "Load Happened");
+                } catch (SecurityException se) {
+                    JOptionPane.showMessageDialog(PLTester.this, "Security Violation Happened", "Security Violation", JOptionPane.ERROR_MESSAGE);
+                } catch (IOException ie) {
+                    JOptionPane.showMessageDialog(PLTester.this, "IOException Happened", "IO Problems", JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException iex) {
+                            // Ignore Exception...nothing left to read
+                        }
+                    }
+                }
+            }
+        });
     }
 
 }
